When Save is pressed on the manual invoice check form while a required entry is blank, the user only gets a brief toast naming the first gap, and must find that field alone. Further gaps surface one press at a time. A form prefilled from a scan does not point out what the scan missed either.

Make all blank required entries stand out after a failed Save and when a scan-prefilled form opens, and take the user to the first one. A missing date should bring up the date picker after Save, but never on opening. Toast texts, their order and the optional check-code tail stay as they are.

The form asks for an invoice's code, number, billing date, amount and check-code tail. Save is guarded by checkNull, which looks at etCode, etNo, tvDate and etNotax in that order. At the first blank one it shows that field's own hint as a toast and returns false. The click handler then does nothing more, because its only branch is the one that calls getInvoiceData.

So the user's whole feedback is one short message. Once the toast fades, nothing on the form shows which entry is wanted, and the cursor stays where it was. The check also stops at the first gap, so a form with three blanks takes three failed presses before the user has heard about all of them. The information is there on the first press; it is just not used.

The scan case has the same weakness earlier on. The prefill takes what it can from ocrInvoiceEntity, and anything the recognition missed simply ends up as an empty field among filled ones. Someone who comes here to complete a partial scan wants precisely those fields, and today has to look for them or press Save to be told.

I want one definition of which entries are required and in what order. At present that knowledge is spread over four nearly identical if blocks. If I wrote the colouring and the jump next to them, the same list would exist three times and could drift apart. A requiredFields array, filled in initView with etCode, etNo, tvDate and etNotax, serves all of them, and since EditText is a TextView, one array type covers the date as well.

The array cannot be built in a field initializer, since the views are still null when the activity object is created. In initView, etNotax is already used for setFilters, so the views are bound by then, and I fill the array right after that call. The prefill step reads it, which relies on initView running before initData; the base class probably guarantees that, as the prefill already needs bound views.

With the array in place, firstMissing walks it and returns the first blank field or null. checkNull becomes a toast of that field's hint and a false result, or true when nothing is missing. The order is the array order, which matches the old order of the ifs, and the text still comes from getHint, so the messages do not change.

To make gaps stand out I colour their hints with R.color.invoice_hint. A blank field shows its hint, so the colour appears exactly where something is to be filled in, and it disappears behind the text as soon as the user types. That spares me a text watcher and any bookkeeping of old colours. If a marked field is emptied again, the coloured hint returns, which is right because the entry is missing again.

The alternative would be setError on each field. It needs a message of its own, and on tvDate, a plain TextView that is tapped rather than typed into, the error popup is tied to focus and would be awkward. New wording would also mean new string resources, while the hints already say what belongs in each field. The colour should still be checked against the layout's ordinary hint colour, to be sure that the two differ clearly.

Going to the field needs two behaviours. For the three EditText fields requestFocus puts the cursor there. The date has no cursor, so the useful equivalent is its picker, which the tap on tv_date already opens. I move that construction into pickDate, with the replacement of dashes by slashes and the listener intact, so the tap and the failed Save open the same picker with the same starting value.

I keep the jump out of checkNull. It is public and answers a question, with a toast as its only side effect, and a dialog popping up from it could surprise any other caller. The click handler is the place that knows the user just asked to save, so the else branch there calls markMissing and then goToFirstMissing. The successful branch passes the same five values to getInvoiceData as before.

On opening, the rule is a little different. After the prefill I mark the gaps and focus the first one, but only if it is not the date, because a dialog that appears before the user has touched anything would be intrusive. If the date is the first gap and the amount is blank too, both hints are coloured and the cursor is left alone. This sits with the handling of ocrInvoiceEntity, after the check-code tail is set, so it looks at what the fields really hold. That matters for the amount: its input filter may turn away a scanned value, and the field then counts as blank.

A form opened without a scan must not start out all in the warning colour. The check screen opens this one with a null code and no entity, and another caller passes just "1000"; in both cases every field is empty by design and nothing has gone wrong yet. Those users see the marks only after a failed Save. The check-code tail stays outside the array, because it is sent as typed even if empty, and marking it would suggest a demand that the form does not make.

Take a form with the code "011001900211" and the number "12345678" filled in, and the date and amount blank. Today Save shows the date's hint and stops; only after the date is picked does a second press mention the amount. With the new lines the same toast appears, the hints of both tvDate and etNotax are coloured, and the picker opens with an empty starting value, just as a tap on the blank date does. If all but the code is filled, the toast is the code's hint and the cursor lands in etCode.

A test should pin the order and the untouched parts as well as the new ones. With all four blank, one Save should colour four hints, leave etLastcode's hint alone and focus etCode. With only the amount blank, etNotax should have focus. A scan lacking its number should open with etNo marked and focused, a scan lacking its date should open without a dialog, and a launch without an entity should show no marks. Finally, checkNull called directly on a form with a blank date should return false and open no picker.

@@ -2,7 +2,8 @@
  * Lets the user enter an invoice's code, number, billing date, amount and check-code tail by hand,
  * optionally prefilled from an OCRInvoiceEntity, and sends them to NetAPI.baiwangCheckInv. launch
  * sets the Code and DATA extras, which onCreate reads before the base class starts. initData fills
- * the fields and chooses a hint from the code. Save runs checkNull, then the request. On success,
+ * the fields, colours the required ones that a scan left empty and chooses a hint from the code.
+ * Save runs checkNull, then sends the request or leads to the first empty field. On success,
  * the parsed BaiWCheckInvEntity is shown by BaiWCheckInvActivity and this screen closes.
  */
 package com.welmelin.telmevel.ui.expenses;
@@ -45,6 +46,12 @@
     EditText etCode;
     EditText etNo;
     TextView tvDate;
+    /**
+     * The fields that must be filled before the request, in the order they are checked. Set by
+     * initView once the views are bound; the check-code tail is optional and not among them.
+     */
+    private TextView[] requiredFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle interationBundle = getIntent().getExtras();
@@ -104,6 +111,8 @@
         EditInputFilter editInputFilter = new EditInputFilter(max, 2);
         filters[0] = editInputFilter;
         etNotax.setFilters(filters);
+
+        requiredFields = new TextView[]{etCode, etNo, tvDate, etNotax};
     }
 
     @Override
@@ -120,6 +129,14 @@
             // null code or one of 5 or fewer characters leaves the field empty.
             if (ocrInvoiceEntity.getCheckCode() != null && ocrInvoiceEntity.getCheckCode().length() > 5) {
                 etLastcode.setText(ocrInvoiceEntity.getCheckCode().substring(ocrInvoiceEntity.getCheckCode().length() - 6));
+            }
+
+            // Points out what the scan left empty. A missing date is only coloured here, so that
+            // no picker opens before the user has done anything.
+            markMissing();
+            TextView missing = firstMissing();
+            if (missing != null && missing != tvDate) {
+                missing.requestFocus();
             }
         }
 
@@ -154,20 +171,17 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // The check-code tail is not validated and is sent as typed, even if empty.
-                if (checkNull())
+                if (checkNull()) {
                     getInvoiceData(etCode.getText().toString(), etNo.getText().toString(), tvDate.getText().toString(), etLastcode.getText().toString(), etNotax.getText().toString());
+                } else {
+                    markMissing();
+                    goToFirstMissing();
+                }
                 break;
 
 
             case R.id.tv_date:
-                // Dashes in the current text are turned into slashes before it is passed as the
-                // picker's initial value; the picked date then replaces the text.
-                new DateTimePickerTools(BaiWCheckByUserActivity.this, "", tvDate.getText().toString().replace("-", "/"), new DateTimePickerTools.SingleDatePickerListener() {
-                    @Override
-                    public void singleDatePicker(String date) {
-                        tvDate.setText(date);
-                    }
-                });
+                pickDate();
                 break;
         }
     }
@@ -179,26 +193,61 @@
      */
     public boolean checkNull() {
 
-        if (StringUtil.isBlank(etCode.getText().toString())) {
-            TostUtil.show(etCode.getHint().toString());
+        TextView missing = firstMissing();
+        if (missing != null) {
+            TostUtil.show(missing.getHint().toString());
             return false;
         }
 
-        if (StringUtil.isBlank(etNo.getText().toString())) {
-            TostUtil.show(etNo.getHint().toString());
-            return false;
-        }
-
-        if (StringUtil.isBlank(tvDate.getText().toString())) {
-            TostUtil.show(tvDate.getHint().toString());
-            return false;
-        }
-        if (StringUtil.isBlank(etNotax.getText().toString())) {
-            TostUtil.show(etNotax.getHint().toString());
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Returns the first required field that is still blank, or null when all are filled.
+     */
+    private TextView firstMissing() {
+        for (TextView field : requiredFields) {
+            if (StringUtil.isBlank(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the hint of every blank required field. The colour needs no reset, because the hint
+     * is hidden as soon as the field has text.
+     */
+    private void markMissing() {
+        int color = getResources().getColor(R.color.invoice_hint);
+        for (TextView field : requiredFields) {
+            if (StringUtil.isBlank(field.getText().toString())) {
+                field.setHintTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the first blank required field, or opens the picker if that is the date.
+     */
+    private void goToFirstMissing() {
+        TextView missing = firstMissing();
+        if (missing == tvDate) {
+            pickDate();
+        } else if (missing != null) {
+            missing.requestFocus();
+        }
+    }
+
+    private void pickDate() {
+        // Dashes in the current text are turned into slashes before it is passed as the
+        // picker's initial value; the picked date then replaces the text.
+        new DateTimePickerTools(BaiWCheckByUserActivity.this, "", tvDate.getText().toString().replace("-", "/"), new DateTimePickerTools.SingleDatePickerListener() {
+            @Override
+            public void singleDatePicker(String date) {
+                tvDate.setText(date);
+            }
+        });
     }
 
 
